On the hire detail screen, the developer's acceptance countdown does not follow the hire. If the hire is refetched and is no longer waiting for acceptance, the old countdown keeps ticking and brings its warning back over whatever hint now applies. It also keeps ticking and refetching after the screen is left, and falls behind real time. The countdown should end with the state it belongs to, hide when the server reports no time left, rest while the screen is stopped and show the true remaining time on return. Developers act on that number.

The countdown today lives entirely in its messages. The handler receives a message whose arg1 is the seconds left, writes that into textViewHint, and posts a new message with arg1 minus one, delayed by 1000 milliseconds. When arg1 is no longer positive it hides the hint and calls hireDateil. Nothing outside the message queue knows that a countdown is running or when it is meant to end, and every problem here follows from that.

The most visible fault is in the success callback. The only call that clears pending messages sits inside the branch for status 1, developer, and a positive accept timer. If a later answer carries any other status, the callback sets the hint for that status, but the message posted by the old countdown is still waiting. Within about a second it fires, makes the hint visible again and writes the acceptance warning over it, then goes on doing so every second until it reaches zero.

This is an ordinary path through the screen. HireActionFragment calls hireDateil on this activity, probably after the developer has acted on the hire, which is exactly when the status is likely to move on. Take a hire in status 1 with an accept timer of 600, refetched after thirty seconds with status 3. The callback picks the hint for status 3, then a message holding roughly 570 arrives and the developer is told again that the booking may be cancelled for lack of a response, though the hire has left that state.

The second fault is the lifetime of the chain. onStart only calls its superclass, and the handler never asks whether the screen is still up. Once the activity is stopped, or even destroyed, the messages go on posting their successors, hold on to the activity through the handler, and finally launch a refetch for a screen nobody is looking at. With a long accept timer that can last well after the user has gone.

The third is accuracy. Each step is scheduled 1000 milliseconds after the previous message was handled, so any lateness is carried into all later steps. If every message of a 600 second countdown ran 50 milliseconds late, the hint would need about 630 seconds to reach zero. Delayed messages are also timed on a clock that stands still in deep sleep, so a device that sleeps stretches the countdown further.

I want a single fact to drive all of this: the moment at which the time to accept ends. I keep it in mAcceptDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown applies. The remaining time is then always computed and never counted down, so a late tick, a skipped tick or a long absence cannot make it wrong. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

A smaller remedy would be to clear the messages at the top of the hint logic and again when the screen stops. That cures the overwriting and the background ticking, but the remaining seconds exist only in the cleared message, so coming back would leave a frozen number until the next answer arrives, and for good if that request fails. CountDownTimer is another candidate, but it would have to be recreated for every answer and every return to the screen, and the deadline would still need storing. The existing Handler is enough.

So the handler merely calls showCountdown on each message. That method clears what is pending, returns if there is no deadline or the screen is not started, and otherwise works out the milliseconds left. At or past the deadline it drops the countdown, hides the hint and refetches, as the zero message does today. Before the deadline it writes the same text in the same colour and asks for the next message at the point where the displayed second runs out.

Rounding needs care, because an accept timer of 3 shows 3, 2 and 1 today and should keep doing so. I round up: with 3000 milliseconds left the result is 3 and the next message is due in 1000. If that one lands two milliseconds late, 1998 are left, which gives 2 and a delay of 998, so the lateness is absorbed. With 1000 left the result is 1 and a full second follows. Zero is never displayed, since nothing left leads to the refetch instead.

In the success callback every valid answer first calls stopCountdown, before any hint is chosen. For the hire above, the status 3 answer removes the pending message and clears the deadline, and the hint picked for that status stays. If the answer is again status 1 with a positive timer, a new deadline is set from it, so there is still only one chain. An answer whose own status is not 1, or a failed request, does not reach this code and leaves a running countdown alone, which is right because nothing new is known.

One case has to change as a consequence. For a developer in status 1 without a positive accept timer, the present code leaves the hint as it was, which lets an earlier countdown run on. Since the countdown now ends with each answer, leaving the hint would freeze a number on the screen. The server is saying that no time is left, so I hide the hint there. On a first load this makes no difference, because the hint starts hidden.

For the lifetime I use onStart and onStop and not onResume and onPause. A paused screen can still be visible, beside another window or behind a dialog-like activity, and a frozen number there would look broken. onStop removes the messages but keeps the deadline. Suppose a 90 second countdown is left after 30 seconds and the user returns 40 seconds later: onStart finds about 20000 milliseconds left and shows 20 at once, without waiting for the network.

Two edges surround that. If the deadline passes during the absence, onStart hides the old hint and clears the countdown but sends no request, because onResume fetches the detail right afterwards and a second call would be wasted. And an answer can still arrive after onStop, from a request sent earlier. It then records its deadline, but showCountdown returns because mIsStarted is false, so no chain starts in the background and the next onStart picks it up.

The public hireDateil keeps its signature, so the fragment's call works as before, and the warning text is untouched. The file's opening description and the handler's comment need to speak of a deadline. A test with a controllable clock should pin down the 3, 2, 1 sequence followed by a single refetch, a change from status 1 to status 3 with no later write to the hint, a zero accept timer hiding a running countdown, and no message or request after onStop, including when an answer lands late.

@@ -2,7 +2,8 @@
  * Shows one hire record, chosen by the id passed in the intent. Each onResume fetches the hire
  * detail and fills the profile, phone, summary and hint views from it. It then loads the timeline
  * list and hands the hire to the bottom action fragment. A Handler runs a one-second countdown for
- * a developer's pending acceptance and refetches when it reaches zero. The loaded hire and the
+ * a developer's pending acceptance while the screen is started, measured against a fixed deadline,
+ * and refetches when that deadline passes. The loaded hire and the
  * user chosen for display are kept in fields shared by the image, dial and order handlers, which
  * do nothing until the first successful load.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,15 @@
      * The party shown on this screen, picked from the hire by GalvirexUtil.getHireShowUser.
      */
     private User mUser;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the developer's time to accept
+     * ends, or 0 while no countdown applies.
+     */
+    private long mAcceptDeadline = 0;
+    /**
+     * True between onStart and onStop. The countdown ticks only while this is set.
+     */
+    private boolean mIsStarted = false;
 
     private ImageView imageViewIc;// 用户头像
     private TextView textViewName;//用户名
@@ -122,6 +133,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mAcceptDeadline > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        } else if (mAcceptDeadline != 0) {
+            // The deadline passed while the screen was away. onResume refetches right after this,
+            // so only the outdated hint has to go.
+            stopCountdown();
+            textViewHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // The deadline is kept, so onStart can pick the countdown up at the right second.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -171,32 +199,47 @@
 
 
     /**
-     * arg1 is the remaining seconds: each message shows it, then posts arg1 - 1 one second later.
-     * For an accept_timer of 3 the hint shows 3, 2 and 1, and the message holding 0 hides it and
-     * refetches the detail.
+     * Each message redraws the countdown, whose remaining time comes from mAcceptDeadline.
+     * For an accept_timer of 3 the hint shows 3, 2 and 1, and the message at the deadline hides it
+     * and refetches the detail.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (textViewHint != null) {
-                if (msg.arg1 > 0) {
-                    textViewHint.setVisibility(View.VISIBLE);
-                    textViewHint.setText("");
-                    textViewHint.append("" + ProjectInfoResult.Countdown.getCOuntdown(msg.arg1), HireDetailsActivity.this.getResources().getColor(R.color.app_color));
-                    textViewHint.append("之内未回应对方有可能取消本次预约");
-                    Message message = new Message();
-                    message.arg1 = msg.arg1 - 1;
-                    HireDetailsActivity.this.handler.sendMessageDelayed(message, 1000);
-                } else {
-                    textViewHint.setVisibility(View.GONE);
-                    // The refetch starts a new countdown if the server still reports status 1 with
-                    // a positive timer.
-                    hireDateil();
-                }
-            }
+            showCountdown();
         }
     };
+
+    private void showCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        // A deadline that arrives while the screen is stopped is picked up by onStart.
+        if (mAcceptDeadline == 0 || !mIsStarted) {
+            return;
+        }
+        long left = mAcceptDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            textViewHint.setVisibility(View.GONE);
+            // The refetch starts a new countdown if the server still reports status 1 with
+            // a positive timer.
+            hireDateil();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and 0 is never shown.
+        int seconds = (int) ((left + 999) / 1000);
+        textViewHint.setVisibility(View.VISIBLE);
+        textViewHint.setText("");
+        textViewHint.append("" + ProjectInfoResult.Countdown.getCOuntdown(seconds), getResources().getColor(R.color.app_color));
+        textViewHint.append("之内未回应对方有可能取消本次预约");
+        // Due when the shown second runs out, so a late message does not delay the later ones.
+        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        mAcceptDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     public void hireDateil() {
@@ -245,20 +288,20 @@
                             "开始时间：" + mHire.getStart_date() + "\r\n" +
                             "工作地点：" + mHire.getAddress() + "\r\n" +
                             "工作说明：" + mHire.getDescription());
+                    // Every answer ends the earlier countdown, which would otherwise write over
+                    // the hint chosen below.
+                    stopCountdown();
                     // In status 1 the developer gets the countdown and the other side gets a
                     // waiting hint. In status 3 only the non-developer sees the payment deadline,
                     // and any other status hides the hint.
                     if (mHire.getStatus() == 1) {
                         if (mHire.is_developer()) {
-                            // With no positive timer the hint is left as it was.
                             if (mHire.getAccept_timer() > 0) {
-                                // Clearing pending messages first prevents a second chain; without
-                                // it each refresh would add a parallel countdown writing to the
-                                // same text.
-                                handler.removeCallbacksAndMessages(null);
-                                Message message = new Message();
-                                message.arg1 = mHire.getAccept_timer();
-                                handler.sendMessage(message);
+                                mAcceptDeadline = SystemClock.elapsedRealtime() + mHire.getAccept_timer() * 1000L;
+                                showCountdown();
+                            } else {
+                                // No time is left, so a number from before must not stay.
+                                textViewHint.setVisibility(View.GONE);
                             }
                         } else {
                             textViewHint.setVisibility(View.VISIBLE);
